Touching the chain saw blade often does nothing. The diagonal hit test steps 1.5 pixels down per pixel across, and only matches when the step lands exactly on the touch row. As a result, two out of every three rows along the blade edge and along the face band can never register a hit. How long a hit lasts also depends on values left over from earlier touches instead of on where the finger is now. Every row of both bands should count. The crying face should show exactly while the finger is on the blade and stop as soon as it leaves.

Today paint runs the hit test whenever touched is set and the menu is not showing. For the saw band it resets walkX and walkY to (sawLeft, sawTop) and loops. On each step walkX grows by one and the float walkY grows by 1.5, and the loop looks for a step where walkY == touchY and walkX lies strictly between touchX - 10 and touchX + 30. The face band works the same way from (sawLeft, faceTop), except the match asks for touchX to lie 55 to 90 pixels right of walkX. The last check is a ring: the distance from (116, 96) has to lie between 20 and 35.

The flaw is the float equality. walkY takes the values 176, 177.5, 179, 180.5 and so on, so it only equals an integer on every second step. That is every third pixel row. A touch at (90, 179) matches at the second step, where walkX is 87. A touch at (90, 177) or (90, 178) lies just as clearly on the blade edge, but no step ever has walkY equal to 177 or 178, so neither registers. The face band has the same gap: (150, 145) hits and (150, 144) does not. So a finger dragged down the blade flickers between the smile and the crying face.

The second weakness is how a hit ends. The cry branch sets bladeReady back to true if the walkX left from the last walk is outside touchX - 10 to touchX + 30, or if distance is outside 20 to 35. Both fields keep whatever the last paint wrote. distance is only refreshed while touched. walkX is only refreshed if a walk actually ran, and the face walk overwrites the value the saw walk left. So a ring hit can end or persist depending on a walkX from an earlier, unrelated touch. A walk hit ends in the same paint it began and is only drawn again because the next paint re-tests it. The effective rule is "cry while the finger is on the blade", but it is reached indirectly through stale state.

The fix is to stop walking and solve each band for the touch row directly. Both bands are straight lines that drop 1.5 pixels per pixel right. For a touch row y, the line point has x equal to sawLeft + 2(y - top)/3. If everything is multiplied by 3, that becomes the whole number 3·sawLeft + 2·(y - top), so the comparisons stay in integer arithmetic with no rounding question. The saw test then asks whether this tripled line x lies strictly between 3·(x - 10) and 3·(x + 30). The face test asks whether it lies strictly between 3·(x - 90) and 3·(x - 55). These are the same windows the loop used, with the loop's integer walkX replaced by the continuous line point.

I considered keeping the loop and merely testing whether walkY and touchY differ by less than one step. That would still sample the line, still leave walkX behind as state, and still cost up to 204 iterations per paint. Solving for the row is shorter, exact and stateless. I also considered scaling the fixed pixel bounds to screenWidth and screenHeight. Nothing in the code says what size those numbers were chosen for, so I leave them as fixed pixels, as the existing comment says.

The loop bounds have to carry over. The saw walk ran while walkX <= sawRight and walkY <= sawBottom. The x bound is the one that stops it, with walkY reaching at most 332. So the new saw test rejects a row whose tripled line x exceeds 3·sawRight, which caps the usable rows at the same 332. The face walk ran while walkX < faceRight and walkY <= faceBottom. There the y bound stops it after 99 checks, and the strict faceRight bound is kept as a strict comparison. The surrounding rectangle guards on sawLeft..sawBottom and faceLeft..faceBottom stay as they are. The extra bladeReady and showingMenu conditions inside them become unnecessary: the whole test sits inside the showingMenu check, and || short-circuits once one part matches.

The ring moves to squared integer distances: strictly greater than 20·20 and strictly less than 35·35. Because the squared distance is an integer and the bounds are perfect squares, this gives exactly the same answers as comparing Math.sqrt against 20 and 35. The double field distance can then go. For (141, 96) the squared distance is 625, between 400 and 1225, so it still hits, as before.

With the answer computed fresh, paint simply sets bladeReady to the negation of the combined test whenever a finger is down and the menu is hidden. The restore block in the cry branch no longer has anything to do. A finger that slides off the blade produces a miss on the next paint and the smile returns. A finger that slides back on produces a hit again. When no finger is down, bladeReady keeps its value, and pointerReleased and hideNotify already set it to true, so a lifted finger always ends a hit as before. walkX, walkY and distance lose their purpose, and their fields and comments go with them.

I keep the blood frame drawn at the touch and the vibration requested on every paint in the hit state. The task does not ask to change either. The println of the touch stays too. The constants move into named static finals next to the bounds: the 3-to-2 slope, the 30 and 10 pixel saw window, the 55 and 90 pixel face window, and the ring centre and radii. This keeps each test readable against one comment. The bounds themselves stay instance fields under their existing names.

Examples under the new lines: (90, 177) gives a tripled line x of 255 + 2 = 257. The window is 240 to 360, and 257 is within 3·sawRight = 567, so it hits where it used to miss. (90, 179) gives 261, which also hits, as it did before. For the face band, (150, 144) gives 255 + 4 = 259 against the window 180 to 285, a hit where the loop found none. (150, 145) gives 261, still a hit. (200, 143) gives 257 against 330 to 435, a miss under both versions.

A touch that drifts off: after a hit at (90, 179), dragging to (150, 179) leaves the saw window (261 is not above 3·140 = 420). The face band also misses (271 against 180 to 285? that is 3·60 = 180 and 3·95 = 285, and (179 - 142)·2 = 74 gives 329, outside), and the ring misses too. So bladeReady becomes true on that paint and the smile shows. Before, the outcome was the same, but only because the stale distance check in the previous paint had already restored bladeReady.

The parked touch (-100, -100) from hideNotify fails both rectangle guards. Its squared ring distance is 216² + 196², far above 1225, so returning to the screen still shows no hit. The squared values stay far from int overflow for any on-screen touch and for the parked point.

A test should pin down that every row from sawTop + 1 up to 332 has some x that hits the saw band, and that row 333 has none. It should check the exclusive window ends: line x exactly equal to x - 10 or x + 30 is a miss. For the face band it should check that rows faceTop + 1 through 279 work inside the window, and it should repeat the ring cases at squared distances 400, 401, 1224 and 1225. Finally, a held touch that moves off the blade should show the smile on the next paint without needing a release.

@@ -1,7 +1,9 @@
 /*
  * Animates a two-frame blade and a face on a full-screen canvas, and turns touches into hits.
- * paint decides the hit: it tests the current touch against two diagonal walks and a ring, then
- * draws either a looping smile or a crying face with blood frames at the touch. The pointer
+ * paint decides the hit: while a finger is down it tests the current touch against two diagonal
+ * bands and a ring, then draws either a looping smile or a crying face with blood frames at the
+ * touch. The bands are solved directly for the touch row, so every pixel row along them counts,
+ * and the hit lasts exactly as long as the touch stays on the blade. The pointer
  * handlers store the touch, toggle touched, and handle the back button and the popup menu. paint
  * fills selectedItem, and pointerReleased acts on it. showNotify starts a Timer task every 50 ms;
  * hideNotify cancels it, stops the player unless keepSoundPlaying is set, and parks the touch off
@@ -70,58 +72,13 @@
 			}
 		
 		
-		// The hit tests run on every paint while a finger is down, so a held touch is re-tested on
-		// each repaint until pointerReleased clears touched.
+		// The hit test runs on every paint while a finger is down, so a held or dragged touch is
+		// re-tested on each repaint. Its result alone decides the face: a touch that slides off
+		// the blade ends the hit on the next paint, and one that slides back on starts it again.
+		// Without a finger down, bladeReady keeps its value; pointerReleased and hideNotify reset it.
 		if (touched && !showingMenu) {
 			System.out.println("-------startX2-------" + touchX + "------startY2-----" + touchY);
-			if (touchX > sawLeft && touchX < sawRight && touchY > sawTop && touchY < sawBottom && (bladeReady) && !showingMenu) {
-				// The walk starts at (85, 176) and moves one pixel right and 1.5 down per step. A
-				// touch at (90, 179) matches at the second step, where walkX is 87 and walkY is
-				// 179, because 87 lies between 80 and 120. Without a match, the x bound ends the
-				// walk with walkY at most 332.
-				walkX = sawLeft; //start X
-				walkY = sawTop; // start Y
-				// walkY runs 176, 177.5, 179 and so on, so only every second step can equal an int
-				// touch y.
-				while(walkX<=sawRight && walkY<=sawBottom)
-				{
-					if(walkX < touchX + 30 && walkX>touchX -10 && walkY == touchY)
-					{
-						bladeReady = false;
-						break;
-					}
-					walkX++;
-					walkY += 1.5;
-				}
-			}
-			
-			if (touchX > faceLeft && touchX < faceRight && touchY > faceTop && touchY < faceBottom && (bladeReady) && !showingMenu) {
-				// This band starts from sawLeft but at faceTop, stepping from (85, 142). It
-				// matches when walkY equals touchY and touchX lies 55 to 90 pixels right of walkX.
-				// The y bound ends it after 99 checks.
-				walkX = sawLeft; //start X
-				walkY = faceTop; // start Y
-				while(walkX<faceRight && walkY<=faceBottom)
-				{
-					if(touchX > walkX + 55 && touchX<walkX+90 && walkY == touchY)
-					{
-						bladeReady = false;
-						break;
-					}
-					walkX += 1;
-					walkY += 1.5;
-				}
-			}
-			
-			// a touch on the ring around (116, 96) also counts as a hit
-			int ax = 116 - touchX;
-			int ay = 96 - touchY;
-			// For a touch at (141, 96), ax is -25 and distance is 25, which is inside the 20 to 35
-			// band, so the blade is marked as hit.
-			distance = Math.sqrt(ax * ax + ay * ay);
-			if (distance < 35 && distance > 20 && !showingMenu) {
-				bladeReady = false;
-			}
+			bladeReady = !isBladeHit(touchX, touchY);
 		}
 		
 		if (an.j()) {
@@ -173,17 +130,8 @@
 				if (OptionsScreen.vibrationOn)
 						host.midlet.display.vibrate(500);
 					
-				// Either check alone restores bladeReady. The hit therefore lasts only while
-				// walkX, left over from the last walk, stays within 10 below to 30 above touchX
-				// and the last ring distance stays within 20 to 35.
-				if(walkX > touchX + 30 || walkX < touchX -10)
-				{
-					bladeReady = true;
-				}
-				if(distance > 35 || distance < 20)
-				{
-					bladeReady = true;
-				}
+				// Nothing is restored here: the next paint recomputes bladeReady from the current
+				// touch while the finger is down, and a release sets it back to true.
 			}
 		
 		if(showingMenu)
@@ -219,6 +167,65 @@
 	
 	
 	/**
+	 * True when the touch lies on the saw band, on the face band or on the ring. Each part is
+	 * solved for the touch itself, so the answer does not depend on which rows a 1.5 pixel step
+	 * happens to land on, and nothing is left behind for the next paint.
+	 */
+	private boolean isBladeHit(int x, int y) {
+		return isOnSawBand(x, y) || isOnFaceBand(x, y) || isOnRing(x, y);
+	}
+
+	/**
+	 * The saw band follows the line that starts at (sawLeft, sawTop) and drops BAND_RISE pixels
+	 * for every BAND_RUN pixels right, up to and including sawRight. The touch row fixes the point
+	 * on that line, and the touch counts when it lies less than SAW_BAND_LEFT pixels left or less
+	 * than SAW_BAND_RIGHT pixels right of that point. For a touch at (90, 177) the line point is
+	 * 85 and two thirds, tripled 257, which lies between 240 and 360, so it hits. The line reaches
+	 * sawRight on row 332, so lower rows never hit.
+	 */
+	private boolean isOnSawBand(int x, int y) {
+		if (!(x > sawLeft && x < sawRight && y > sawTop && y < sawBottom)) {
+			return false;
+		}
+		// BAND_RISE times the x of the line point on row y
+		int lineX = sawLeft * BAND_RISE + (y - sawTop) * BAND_RUN;
+		if (lineX > sawRight * BAND_RISE) {
+			return false;
+		}
+		return lineX > (x - SAW_BAND_RIGHT) * BAND_RISE && lineX < (x + SAW_BAND_LEFT) * BAND_RISE;
+	}
+
+	/**
+	 * The face band uses the same slope but starts at (sawLeft, faceTop) and stops before
+	 * faceRight. The touch counts when it lies more than FACE_BAND_NEAR and less than
+	 * FACE_BAND_FAR pixels right of the line point on its row. For a touch at (150, 144) the
+	 * tripled line point is 259, which lies between 180 and 285, so it hits.
+	 */
+	private boolean isOnFaceBand(int x, int y) {
+		if (!(x > faceLeft && x < faceRight && y > faceTop && y < faceBottom)) {
+			return false;
+		}
+		// BAND_RISE times the x of the line point on row y
+		int lineX = sawLeft * BAND_RISE + (y - faceTop) * BAND_RUN;
+		if (lineX >= faceRight * BAND_RISE) {
+			return false;
+		}
+		return lineX > (x - FACE_BAND_FAR) * BAND_RISE && lineX < (x - FACE_BAND_NEAR) * BAND_RISE;
+	}
+
+	/**
+	 * The ring counts between RING_INNER and RING_OUTER pixels from (RING_X, RING_Y), both ends
+	 * excluded. Squared whole numbers give the same answers as comparing square roots. For a touch
+	 * at (141, 96) the squared distance is 625, between 400 and 1225, so it hits.
+	 */
+	private boolean isOnRing(int x, int y) {
+		int ax = RING_X - x;
+		int ay = RING_Y - y;
+		int squared = ax * ax + ay * ay;
+		return squared > RING_INNER * RING_INNER && squared < RING_OUTER * RING_OUTER;
+	}
+
+	/**
 	 * Only stores the touch and sets touched; the hit test runs in the paint this repaint
 	 * requests.
 	 */
@@ -243,9 +250,10 @@
 	}
 	
 	// VARIABLE REQUIRED FOR HIT
+	// The saw rectangle bounds the touch, and the saw band line starts at (sawLeft, sawTop).
 	private int sawLeft = 85;
 	/**
-	 * Both walks and the ring use fixed screen pixels, independent of screenWidth and
+	 * Both bands and the ring use fixed screen pixels, independent of screenWidth and
 	 * screenHeight.
 	 */
 	private int sawTop = 176; 
@@ -258,25 +266,36 @@
 	private int faceRight = 233;
 	private int faceBottom = 289;
 	
-	private float walkY;
+	/**
+	 * Both band lines drop BAND_RISE pixels for every BAND_RUN pixels they move right, that is 1.5
+	 * pixels down per pixel right. The band tests multiply every x by BAND_RISE so that the line
+	 * point of any row comes out as a whole number.
+	 */
+	private static final int BAND_RISE = 3;
+	private static final int BAND_RUN = 2;
+	/** A saw touch counts from under 30 pixels left to under 10 pixels right of its line point. */
+	private static final int SAW_BAND_LEFT = 30;
+	private static final int SAW_BAND_RIGHT = 10;
+	/** A face touch counts from over 55 to under 90 pixels right of its line point. */
+	private static final int FACE_BAND_NEAR = 55;
+	private static final int FACE_BAND_FAR = 90;
+	/** The ring around (RING_X, RING_Y) counts strictly between its two radii. */
+	private static final int RING_X = 116;
+	private static final int RING_Y = 96;
+	private static final int RING_INNER = 20;
+	private static final int RING_OUTER = 35;
 	
 	private Image[] bladeImages; 
 	private Image[] bloodImages;
 	
 	
-	/**
-	 * After paint, walkX and walkY keep the last walk position, and the hit branch reads walkX to
-	 * decide when the hit ends.
-	 */
-	private int walkX;
 	private int idleIndex = 0, faceIndex = 0, bloodIndex = 0;
 	
-	/**
-	 * Set only while touched is true, so between touches the hit branch reads the last computed
-	 * value.
-	 */
-	private double distance;
 	private boolean touched;
+	/**
+	 * False exactly while the last paint with a finger down found the touch on the blade; a
+	 * release or hiding the screen sets it back to true.
+	 */
 	private boolean bladeReady = true;
 	
 	/**
